Code using RecommendRoomView cannot tell which recommended rooms were collected, because enterRoooListener fires without arguments whether both, one or neither was forwarded. Let callers optionally learn which rooms were collected, before enterRoooListener runs, so they can react correctly. Existing callers must see no difference.

At the end of collectSelectedRooms the view calls enterRoooListener?.perform(), which carries no arguments. The KDoc on the method says that both, one or neither room may be forwarded and that the listener is invoked in every case. So a listener that wants to confirm the collection, or skip the confirmation when nothing was chosen, has no result to work from. It would have to read the checkboxes and the leftRoom and rightRoom fields again and repeat the view's own rules.

I add a second, optional callback, roomsCollectedListener, which receives a list of BaseRoomBean. Changing enterRoooListener is not attractive, because its Action type is shared and every place that assigns it would probably need changing. Returning the list from collectSelectedRooms would reach only the code that makes the call. The two click listeners that call it ignore any result, while the code interested in the outcome is more likely the one that configures the view. I invoke the new callback before enterRoooListener, since that one probably navigates away or closes the dialog.

A room belongs in the list only if its side was checked and its id is not null, because a room without an id cannot be forwarded. I call the callback with an empty list too, so that "nothing collected" is an explicit answer. The KDoc speaks of a single listener, so it has to name both and their order. With roomsCollectedListener left at null, no list is built and enterRoooListener is still performed as it is today.

Take a left room with an id and only the left side checked: today the listener side gets just perform(), whereas afterwards roomsCollectedListener gets a list holding leftRoom, and then perform() runs. With neither side checked, perform() runs today just the same, but afterwards an empty list precedes it. A test should pin down those two cases, the left-before-right order when both are checked, the omission of a checked room whose id is null, and the order of the two callbacks.

@@ -36,8 +36,15 @@
     var enterRoooListener: Action? = null
 
     /**
+     * Receives the rooms collected by collectSelectedRooms, left before right. A checked room
+     * without an id is left out, and the list is empty when nothing was collected.
+     */
+    var roomsCollectedListener: ((List<BaseRoomBean>) -> Unit)? = null
+
+    /**
      * The checkboxes are read at call time and each side is handled on its own, so both, one or
-     * neither room may be forwarded. The listener is invoked in every case.
+     * neither room may be forwarded. Both listeners are invoked in every case,
+     * roomsCollectedListener before enterRoooListener.
      */
     fun collectSelectedRooms() {
         // The safe call compared with true treats a missing checkbox the same as an unchecked one.
@@ -71,6 +78,14 @@
                 ))
             }
         }
+        roomsCollectedListener?.let { listener ->
+            // Only a checked room with an id can have been forwarded.
+            val collectedRooms = listOfNotNull(
+                    leftRoom?.takeIf { leftSelected && it.id != null },
+                    rightRoom?.takeIf { rightSelected && it.id != null }
+            )
+            listener(collectedRooms)
+        }
         enterRoooListener?.perform()
     }
 
